When someone taps the banner for a post like or comment, the banner disappears before the post has been fetched. If the fetch fails, the loading dialog just closes and the notification can no longer be reached from there. Bring the same banner back so the tap can be repeated, without vibrating or refreshing the alert count again, and never in place of a newer notification's banner. A fetch should also not outlive its purpose: a later banner tap replaces it, and it stops, with its dialog closed, once the activity is destroyed.

The tap handler hides the banner as its first step once `dataId` is present, so that it does not sit over the screen about to open. For `POST_LIKE` and `POST_COMMENT` that screen depends on a network call, so the banner is gone before anyone knows whether there is something to open. Hiding early is right for the good case, but it throws away the only handle the user has on the notification at this spot.

The error handler shows the cost. It prints the stack trace and dismisses `loadingProgressDialog`, and that is all. From the user's side the banner slides away, a spinner appears, the spinner goes, and nothing else happens.

The second weakness is in the same call. The result of `subscribeBy` is ignored, so once the request is started nothing in this class can stop it. If the activity is destroyed while the request runs, the handlers still run against that activity. If the user gets back to the app during the wait, for example by closing the dialog with Back if it allows that, and then taps another banner, the first request carries on and may push its post over the screen that was chosen later.

These belong together, because bringing a banner back from a request's failure makes its lifetime matter more. A late failure on a dead activity used to mean a stray `dismiss()`. With a banner to restore it would mean building an Alerter on an activity that no longer has a window. So I want a handle on the request before I let its error path touch the screen.

The obstacle to showing the banner again is that `onChanged` does everything: it loads the font, picks the title, vibrates, refreshes the count and builds the banner. Calling `onChanged` a second time from the error handler would be the shortest route, but it would buzz the phone and refresh the alert count for a notification that arrived only once. I split it instead. `onChanged` keeps what belongs to a delivery, and `showBanner` holds what belongs to a banner. The vibration and the refresh still come before the banner is shown; they now also run ahead of the font and title work, which should make no difference anyone can see.

Another way would be to leave the banner up until the post arrives and hide it only on success. I decide against that because the banner would sit on screen behind the loading dialog, and it probably times out by itself after a few seconds, so a slow failure would still lose it. Automatic retries on the Rx chain are also possible, but they only lengthen the spinner when the phone is offline and end in the same silence. Showing the banner again leaves the decision with the user and needs no new text, since the title and body are the ones already seen.

A newer notification may arrive while the post is loading. Its banner must not be replaced by an old one, so I remember the last delivered notification in `latestNotification` and restore a banner only if the failed one is still that same object. I compare by identity because two separate likes could carry equal contents. The tempting alternative, asking `Alerter.isShowing()`, is unreliable here: an offline failure can come back almost at once, while the tapped banner is probably still animating out, and the check would then wrongly suppress its return.

For the lifetime I keep the `Disposable` in `pendingPostRequest`. Every tap that has a `dataId` first calls `cancelPendingPostRequest`, which disposes a request that is still running and closes its dialog. Closing the dialog there is necessary, because a disposed subscription calls neither handler and the spinner would otherwise stay up for good. A request that has already ended reports itself as disposed, so in that case the method only drops the reference and leaves the dialog alone.

The cancel sits ahead of the `when` on the type, so it applies to every banner tap with an id and not just to likes and comments. A tap on a follower banner is a clear sign that the user has moved on from the earlier post. The one odd corner is a type with no route of its own, whose tap cancels without opening anything; I accept that in exchange for the plain rule that the latest tap wins.

For destruction I register a lifecycle observer in `init`. `MainActivity` creates this object with itself and passes itself as the owner to `observe`, so it has a lifecycle to attach to. I use the annotation-based `LifecycleObserver` because it works without an extra artifact, whereas the default-method interface may need one. On `ON_DESTROY` it runs the same cancel method, so the dialog goes away with the request and no window is left behind. Between `finish()` and destruction there is a short gap, and a check of `isFinishing` before the banner is restored covers it.

Take a `POST_LIKE` notification whose `dataId` names post 42, with the phone offline. Under the present lines the phone vibrates once, the banner appears, the tap hides it, the dialog shows, the error handler dismisses the dialog, and the screen is as if nothing had arrived. Under the new lines the sequence is the same up to the dismissal, and then `bringBackBanner` finds that this is still `latestNotification` and calls `showBanner`. The same banner is back, there has still been one vibration and one count refresh, and a second tap requests post 42 again.

Now take the same like, tapped, with a `FAN_FOLLOWED` notification delivered before the request fails. Today the dialog closes and the follower banner is unaffected. Afterwards the outcome is the same, because `latestNotification` is the follower one and the method returns early. If the follower banner is tapped while post 42 is still loading, today both run and the post can land on top of the profile; afterwards the request is disposed, its dialog is closed, and only the profile opens.

The order of the Rx callbacks matters for storing the handle. Results go through `observeOn` with the main thread scheduler and the tap runs on the main thread, so no handler can run before the assignment to `pendingPostRequest` is finished. All the new state is touched on that one thread, so it needs no locking. There is no loop to worry about either: each new request needs a new tap, and a restored banner can still be swiped away.

Tests should pin down that a failed request shows the banner again while `notifVibrate` and `refreshAlertCount` are called once, that a newer delivery suppresses the return, that a second tap disposes the first request and dismisses the dialog, and that destroying the activity does the same. A request that succeeds should never bring its banner back. One thing still has to be checked on a device: building a new Alerter while the previous one is animating out, which is what a fast offline failure does. I expect the library to clear the old view, but that is the part I would look at by eye.

@@ -5,13 +5,19 @@
  * referenced post over REST and opens the matching feed item fragment. For other types, it opens a
  * user profile or playlist screen directly. The wrapped activity is the shared state throughout,
  * supplying the assets, strings and loading dialog, and serving as the Alerter host.
+ *
+ * If the post cannot be fetched, the banner is shown again so that the tap can be repeated. At most
+ * one fetch runs at a time: a later tap replaces it, and destroying the activity stops it.
  */
 package co.lanvabex.sequences.main
 
 import android.graphics.Typeface
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.tapadoo.alerter.Alerter
 import co.lanvabex.R
 import co.lanvabex.global.services.PushNotification
@@ -30,14 +36,50 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 /**
  * Keeps the activity so that the callback, and the click and Rx handlers it creates, can reach its
  * resources, its progress dialog and the Alerter host.
+ *
+ * It also remembers the latest notification and the running post request, which together decide
+ * whether a failed request may bring its banner back. Both are only touched on the main thread.
  */
 internal class MainActivityInitializeNotificationListenerClosure(val activity: MainActivity) : Observer<PushNotification> {
+    // The notification delivered last. A failed post request only brings its banner back while the
+    // tapped notification is still this one.
+    private var latestNotification: PushNotification? = null
+
+    // The request started by the last like or comment tap. It may already have ended, in which case
+    // it reports itself as disposed.
+    private var pendingPostRequest: Disposable? = null
+
+    init {
+        // A post that arrives after the activity is destroyed has no screen left to open on, so the
+        // request ends together with the activity.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onActivityDestroyed() {
+                cancelPendingPostRequest()
+            }
+        })
+    }
+
     override fun onChanged(notification: PushNotification) {
-        // The font is loaded from assets again for every notification and is used for both the
-        // title and the body of the banner.
+        latestNotification = notification
+        // Vibration and the alert count refresh run once for every notification, before the banner
+        // appears and whether or not it is ever tapped. They stay out of showBanner so that a
+        // banner that is brought back does not repeat them.
+        Utilities.notifVibrate(activity)
+        AppManager.instance.refreshAlertCount()
+        showBanner(notification)
+    }
+
+    /**
+     * Builds and shows the banner for the notification, including the routing for a tap on it.
+     */
+    private fun showBanner(notification: PushNotification) {
+        // The font is loaded from assets again for every banner and is used for both the title and
+        // the body.
         val fontTypeface = Typeface.createFromAsset(activity.assets, "fonts/helveticaneue_condensed_bold.otf")
         var titleText = ""
         // Only the six listed types get a localized title. Any other type keeps the initial
@@ -57,13 +99,9 @@
                 titleText = activity.getString(R.string.push_title_type_friend_join)
             else -> {}
         }
-        // Vibration and the alert count refresh run for every notification, before the banner
-        // appears and whether or not it is ever tapped.
-        Utilities.notifVibrate(activity)
-        AppManager.instance.refreshAlertCount()
-
-        // Each notification builds a fresh banner. All settings and the click listener are applied
-        // before show() at the end, which is where it is displayed.
+        // Each call builds a fresh banner, also when a failed post request brings one back. All
+        // settings and the click listener are applied before show() at the end, which is where it
+        // is displayed.
         val crouton = Alerter.create(activity)
         crouton.setTitle(titleText)
         crouton.setTitleTypeface(fontTypeface)
@@ -79,22 +117,30 @@
                     if (Alerter.isShowing()) {
                         Alerter.hide()
                     }
+                    // The latest tap decides which screen opens. A post still loading for an
+                    // earlier tap must not be pushed on top of it later.
+                    cancelPendingPostRequest()
                     when (notification.type) {
                         PushNotificationMessageType.POST_LIKE,
                         PushNotificationMessageType.POST_COMMENT -> {
                             // The dialog is shown before the request and dismissed in both the
                             // error and next handlers, so whichever of these callbacks fires
-                            // closes it.
+                            // closes it. A cancelled request calls neither of them, so
+                            // cancelPendingPostRequest closes the dialog itself.
                             activity.loadingProgressDialog.show()
                             // Results are moved to the main thread because the handlers dismiss a
-                            // dialog and push fragments, both of which are UI work.
-                            RESTManager.instance.postGetById(notification.dataId!!)
+                            // dialog, push fragments and show banners, all of which are UI work.
+                            pendingPostRequest = RESTManager.instance.postGetById(notification.dataId!!)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(
                                             onError = {
                                                 err ->
                                                     err.printStackTrace()
                                                     activity.loadingProgressDialog.dismiss()
+                                                    // The tap has already hidden the banner, so
+                                                    // without this the notification would be
+                                                    // lost along with the request.
+                                                    bringBackBanner(notification)
                                             },
                                             onNext = {
                                                 postValue ->
@@ -188,8 +234,37 @@
                     }
                 }
         })
-        // The banner appears only after vibration and the count refresh have already been
-        // triggered, and after its tap routing is in place.
+        // The banner appears only after its tap routing is in place.
         crouton.show()
     }
+
+    /**
+     * Shows the banner again after its post could not be fetched, so that the tap can be repeated.
+     */
+    private fun bringBackBanner(notification: PushNotification) {
+        // A newer notification has had its own banner in the meantime, and an old one must not
+        // take its place. Alerter.isShowing() cannot answer this, because after a quick failure
+        // the tapped banner itself may still be on its way out.
+        if (notification !== latestNotification) {
+            return
+        }
+        // An activity that is closing is no longer a useful host for a banner.
+        if (activity.isFinishing) {
+            return
+        }
+        showBanner(notification)
+    }
+
+    /**
+     * Stops the post request of an earlier tap if it is still running and closes its dialog. A
+     * request that has already ended is only forgotten.
+     */
+    private fun cancelPendingPostRequest() {
+        val request = pendingPostRequest ?: return
+        pendingPostRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            activity.loadingProgressDialog.dismiss()
+        }
+    }
 }
